The countdown on the pick-card main screen is a number of seconds that is only right at the moment the data arrives. The data object keeps no record of that moment, so a screen that reads it later, or receives it through a parcel from another screen, starts the countdown again from the full value. Let the countdown data tell how much time is really left now, in milliseconds for timers and whole seconds for display, never below zero, and correct after being parcelled. The received countdown value itself must stay as it is.

PreInfo holds countdown as a plain public long, commented as the number of seconds of the pick-card preview countdown. Nothing next to it says when that number was true. The no-argument constructor is empty, and the parcel code copies the number out and back in unchanged. So the object can answer how long the wait was when the data came, but not how long it is now, which is what a countdown on a screen needs.

The gap shows whenever time passes between arrival and use. Suppose countdown is 90 and the object goes through a parcel to a second screen 30 seconds later. That screen reads 90 today, and a timer started from it runs half a minute too long. With countdown at 10 and a read 25 seconds later, the present value is still 10 although the wait is over. Each screen could note the arrival time for itself, but that time would have to travel beside the object, and it is easy to lose.

The right owner of that moment is therefore PreInfo itself. I record it in the no-argument constructor, in a private field named received_at. The server data is probably turned into objects through that constructor, since it is public and the fields are public and match wire-style names; that is worth confirming against the parser in use. The stamp then falls when the response is parsed. Network delay before that stays uncounted, as it is now, and is small next to a wait measured in seconds.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which would stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying in a pocket would wake with too much time left. The elapsed clock runs on through sleep and is shared by all processes on the device, so a stamp taken in one process still means the same in another.

The start_time field looks like a shortcut: subtract the current time and the remainder falls out. I leave it alone for two reasons. Its comment gives no unit, and the result would depend on the device clock agreeing with the server clock. A duration plus a local monotonic stamp needs neither. Nor do I want to lower countdown in place as time passes, because callers may rely on it being the received number, and a value that changes under them is harder to reason about.

The stamp has to survive parcelling, otherwise the second screen would begin afresh. The constructor that takes a Parcel must take the original moment from the parcel and must not ask the clock again. I write the extra long after the online users list and read it at the same position, so the read order still mirrors the write order. Making the field final helps here: the compiler insists that both constructors set it. A Parcel is meant for transport and not for storage, so the longer layout should disturb nobody, though I would check that no code marshals this object to disk.

The field is also transient. It is local bookkeeping, and if the object is ever turned back into JSON, a mapper that honours the modifier leaves it out. For the same reason I name the new methods remainingMillis() and remainingSeconds() without a get prefix, because some mappers treat getters as properties and would add them to the output.

remainingMillis() turns countdown into milliseconds, subtracts the time since the stamp and stops at zero, which suits a platform timer that takes a duration. remainingSeconds() rounds that up. With countdown at 90 and 30 seconds gone, the two give 60000 and 60. With 30.4 seconds gone they give 59600 and 60, so the display reaches 0 only when the wait is truly finished; rounding down would show 0 during the whole last second. With countdown at 10 and 25 seconds gone, both give 0. A zero or negative countdown gives 0 as well.

One trap remains: a caller that already decrements countdown on each tick and then also asks for the remaining time would count the elapsed time twice. The comment on the field therefore says that it is the value at the time of receipt and points to the method. Existing reads of countdown keep giving the same number, so no screen changes until it moves to the new methods. The summary at the top of the class should mention the stamp too, since it lists what PreInfo carries.

A test should control the elapsed clock, build a PreInfo with countdown 90, advance 30 seconds, and expect 60000 and 60. It should then pass the object through a parcel, advance further, and expect the remainder to go on falling from the same stamp, with countdown still 90. The partial second and the overrun case deserve a check each. Plain JVM tests that construct a PreInfo will now need a SystemClock stand-in, because the constructor calls the platform.

@@ -1,7 +1,9 @@
 /*
  * Models the data for the pick-card main screen: a status code, a new-or-returning flag and a
  * nested PreInfo. PreInfo carries the countdown, the start time, a tip, the count of users who
- * already picked and a list of online users. The outer object and PreInfo each implement
+ * already picked and a list of online users. It also keeps the moment the data arrived on this
+ * device, so that the time left can be worked out later, even on the far side of a parcel.
+ * The outer object and PreInfo each implement
  * Parcelable by hand and read their fields in exactly the order they write them. The outer parcel
  * nests PreInfo through writeParcelable, which is why PreInfo needs its own CREATOR.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.ralmevia.common.user.entity.UserInfoEntity;
@@ -34,13 +37,22 @@
     }
 
     public static class PreInfo implements Parcelable, ProguardKeep {
-        public long countdown;//取卡预告倒计时秒数
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        public long countdown;//取卡预告倒计时秒数, 收到数据那一刻的值, 当前剩余见 remainingSeconds()
         public long start_time;//取卡开始时间
         public String tip;//文字提示
         public int pick_cnt;//已取过卡的人数
         public List<UserInfoEntity> online_users;
+        /**
+         * SystemClock.elapsedRealtime() at the moment this data was created from the response.
+         * countdown is only exact for that moment. The field is local to the device, so it is
+         * transient and takes no part in the server data.
+         */
+        private final transient long received_at;
 
         public PreInfo() {
+            this.received_at = SystemClock.elapsedRealtime();
         }
 
         protected PreInfo(Parcel in) {
@@ -51,6 +63,9 @@
             // Rebuilt with UserInfoEntity.CREATOR to match writeTypedList below. A null list is
             // written as a negative length and read back as null, not as an empty list.
             this.online_users = in.createTypedArrayList(UserInfoEntity.CREATOR);
+            // Taken from the parcel and not from the clock, so that the countdown goes on from
+            // the original moment instead of starting again.
+            this.received_at = in.readLong();
         }
 
         public static final Creator<PreInfo> CREATOR = new Creator<PreInfo>() {
@@ -77,6 +92,27 @@
             dest.writeString(this.tip);
             dest.writeInt(this.pick_cnt);
             dest.writeTypedList(this.online_users);
+            dest.writeLong(this.received_at);
+        }
+
+        /**
+         * Milliseconds left of the countdown as of now, for starting a timer. Never negative.
+         * Time spent in deep sleep counts as elapsed, and changes to the wall clock do not matter.
+         *
+         * countdown must still hold the value that was received; a caller that lowers it on each
+         * tick would have the elapsed time subtracted twice.
+         */
+        public long remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - this.received_at;
+            return Math.max(0L, this.countdown * MILLIS_PER_SECOND - elapsed);
+        }
+
+        /**
+         * Whole seconds left of the countdown as of now, for display. A started second counts in
+         * full, so the result is 0 only once the countdown is really over.
+         */
+        public long remainingSeconds() {
+            return (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         }
     }
 
